The codec for CommonFacilityCC spells out its field order twice, once in decode and once in encode, and only a comment asks maintainers to keep the two in step. If one side is reordered or extended without the other, every later field is misread, and the compiler does not notice.

Please make the order of the nine fields, including the raw owner id between localCenter and position, something that is stated once and obeyed in both directions. The bytes, the null check in encode and the existing codec properties must stay exactly as they are.

The wire format here carries no field names or tags that this codec writes. It is just nine values in sequence, so decode and encode agree only as long as their statements are in the same order. Today that order exists as two hand-kept lists: nine assignments in decode and nine write calls in encode. The comment beside writeLong says plainly that moving it makes every later field misread, so the rule is known but nothing enforces it.

The weak spot is easy to see with the three Vector3 fields. If someone swapped position and rotation in decode only, both casts to Vector3 would still succeed, and the facility would end up with its rotation as its position and the other way round. The owner id is worse, because it is a bare long in the middle of codec calls. Reading it one step too early would consume bytes that belong to localCenter, and everything after that would be shifted.

I want the order to be one ordered list that both methods walk. Each entry knows how to read its field from a ProtocolBuffer into a model and how to write it from the model back. Decode then creates the CommonFacilityCC, runs the read side of every entry and returns the model. Encode keeps its null check and its cast, then runs the write side of every entry. Moving an entry moves both directions together, and a new entry cannot be constructed without both sides.

Eight of the nine entries have the same shape: take a codec, decode into a property with a cast, or encode the property. A small helper, codecField, builds those from three lambdas, so each field takes one line and its getter, setter and cast sit next to each other. The owner id has no codec, so its entry is built directly from readLong and writeLong. I considered wrapping the long in a tiny ICodec to make all nine uniform, but a second ICodec implementation inside this class could be picked up if codecs are discovered by type somewhere, which I would have to check first. Two lambdas avoid the question.

Timing needs care. The list is a property initializer, so it is built when the codec object is constructed, while the codec properties are lateinit and only receive values in init. Passing codec_facilityObject itself into the list would throw UninitializedPropertyAccessException in the constructor. The helper therefore takes a lambda that returns the codec and calls it on each read or write. This also means that if code outside assigns one of these public properties after init, the new codec is used, just as it is now. For that reason the properties keep their names, types and visibility.

Take a model whose ownerId is 42. Under the present lines, encode writes localCenter through its codec, then the long 42 as eight bytes, then position. Under the new lines the fourth entry writes localCenter, the fifth writes the same eight bytes for 42, and the sixth writes position. Decoding that buffer gives ownerId 42 in both cases, with position starting at the same offset. For encode with a null obj, both versions throw the exception with the text "Object is null. Use @ProtocolOptional annotation." before anything reaches the buffer.

Failure behaviour also stays the same. In a write, the codec is fetched before the model property is read, which is the order the direct calls have now. If a property of the model cannot be read, or a nested codec throws, the fields before it have already been written, as today. On the read side the casts keep their non-null target types, so a value of the wrong type still fails at the field where it appears. The setters accept Any? only because the helper is shared, and a null value still fails in the cast.

The cost is a little indirection: a few lambdas per codec instance and one loop instead of straight calls. Fetching each property by reflection would save some typing, but the casts and the special long would become harder to follow, so explicit lambdas are the better trade. The file comment says that decode and encode walk the same sequence, which stays true, but it should now point to the list as the place where the order lives.

A test should use stub codecs that record their calls and check that encode visits the fields as facilityObject, facilityTeam, facilityTexture, localCenter, ownerId, position, rotation, useLight, useShadows. A round trip alone is not enough, because a single wrong list would still round-trip cleanly while breaking the other end of the connection. Distinct values for the three vectors, and different values for useLight and useShadows, would catch a getter paired with the wrong setter.

@@ -2,8 +2,8 @@
  * Converts a CommonFacilityCC to and from a ProtocolBuffer as nine fields in a fixed order: the
  * 3DS model, team, texture, local center, owner id, position, rotation and the two lighting flags.
  * Every field except the owner id goes through a codec fetched from the protocol in init, so init
- * must run first. The owner id is written directly as a long. decode and encode walk the same
- * sequence, and that shared order is the whole wire format.
+ * must run first. The owner id is written directly as a long. The order is stated once, in the
+ * fields list. decode and encode both walk that list, and its order is the whole wire format.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.battlefield.facilities.facillity.common
 
@@ -20,6 +20,12 @@
 import projects.tanks.multiplatform.battleservice.model.battle.team.BattleTeam
 
 class CodecCommonFacilityCC : ICodec {
+  // One field of the wire format, with both directions side by side.
+  private class Field(
+    val read: (ProtocolBuffer, CommonFacilityCC) -> Unit,
+    val write: (ProtocolBuffer, CommonFacilityCC) -> Unit
+  )
+
   lateinit var codec_facilityObject: ICodec
 
   lateinit var codec_facilityTeam: ICodec
@@ -35,6 +41,31 @@
   lateinit var codec_useLight: ICodec
 
   lateinit var codec_useShadows: ICodec
+
+  // The fields in wire order. Moving an entry changes the format. The codecs are passed as lambdas
+  // because this list is built before init assigns them.
+  private val fields = listOf(
+    codecField({ codec_facilityObject }, { it.facilityObject }, { model, value -> model.facilityObject = value as Tanks3DSResource }),
+    codecField({ codec_facilityTeam }, { it.facilityTeam }, { model, value -> model.facilityTeam = value as BattleTeam }),
+    codecField({ codec_facilityTexture }, { it.facilityTexture }, { model, value -> model.facilityTexture = value as TextureResource }),
+    codecField({ codec_localCenter }, { it.localCenter }, { model, value -> model.localCenter = value as Vector3 }),
+    // The owner id bypasses any codec and is a raw long in the buffer.
+    Field(
+      { protocolBuffer, model -> model.ownerId = protocolBuffer.buffer.readLong() },
+      { protocolBuffer, model -> protocolBuffer.buffer.writeLong(model.ownerId) }
+    ),
+    codecField({ codec_position }, { it.position }, { model, value -> model.position = value as Vector3 }),
+    codecField({ codec_rotation }, { it.rotation }, { model, value -> model.rotation = value as Vector3 }),
+    codecField({ codec_useLight }, { it.useLight }, { model, value -> model.useLight = value as Boolean }),
+    codecField({ codec_useShadows }, { it.useShadows }, { model, value -> model.useShadows = value as Boolean })
+  )
+
+  private fun codecField(codec: () -> ICodec, get: (CommonFacilityCC) -> Any?, set: (CommonFacilityCC, Any?) -> Unit): Field {
+    return Field(
+      { protocolBuffer, model -> set(model, codec().decode(protocolBuffer)) },
+      { protocolBuffer, model -> codec().encode(protocolBuffer, get(model)) }
+    )
+  }
 
   override fun init(protocol: IProtocol) {
     codec_facilityObject = protocol.getCodec(TypeCodecInfo(Tanks3DSResource::class, false))
@@ -53,17 +84,7 @@
 
   override fun decode(protocolBuffer: ProtocolBuffer): Any {
     val model = CommonFacilityCC()
-    model.facilityObject = codec_facilityObject.decode(protocolBuffer) as Tanks3DSResource
-    model.facilityTeam = codec_facilityTeam.decode(protocolBuffer) as BattleTeam
-    model.facilityTexture = codec_facilityTexture.decode(protocolBuffer) as TextureResource
-    model.localCenter = codec_localCenter.decode(protocolBuffer) as Vector3
-    // The owner id bypasses any codec and is read as a raw long from the buffer, between
-    // localCenter and position.
-    model.ownerId = protocolBuffer.buffer.readLong()
-    model.position = codec_position.decode(protocolBuffer) as Vector3
-    model.rotation = codec_rotation.decode(protocolBuffer) as Vector3
-    model.useLight = codec_useLight.decode(protocolBuffer) as Boolean
-    model.useShadows = codec_useShadows.decode(protocolBuffer) as Boolean
+    for(field in fields) field.read(protocolBuffer, model)
     return model
   }
 
@@ -71,16 +92,6 @@
     // Null input throws before any bytes are written.
     if(obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
     val model = obj as CommonFacilityCC
-    codec_facilityObject.encode(protocolBuffer, model.facilityObject)
-    codec_facilityTeam.encode(protocolBuffer, model.facilityTeam)
-    codec_facilityTexture.encode(protocolBuffer, model.facilityTexture)
-    codec_localCenter.encode(protocolBuffer, model.localCenter)
-    // This write must stay between localCenter and position to match the read in decode, or every
-    // later field is misread.
-    protocolBuffer.buffer.writeLong(model.ownerId)
-    codec_position.encode(protocolBuffer, model.position)
-    codec_rotation.encode(protocolBuffer, model.rotation)
-    codec_useLight.encode(protocolBuffer, model.useLight)
-    codec_useShadows.encode(protocolBuffer, model.useShadows)
+    for(field in fields) field.write(protocolBuffer, model)
   }
 }
